In the message-to-guard dialog tests, one test does two unrelated jobs. It checks the title, hint and Send label, then goes on to type and send a message, so a wording change alone stops us learning whether messages still reach the gate. Pressing Send, waiting for the device to settle and looking up the stored messages are also spelled out separately in each test. Please have the wording and the delivery reported as separate tests, and have the shared steps written once. Every present check must stay as strict as it is now.

messageReachesTheGate opens the dialog, asserts on three pieces of wording, and only then types a message, sends it and inspects what the server holds. Its name promises the last part alone. JUnit stops a test at the first failed assertion, so the wording checks act as a gate in front of the delivery checks, although neither depends on the other.

Take a concrete case. Suppose the hint in the dialog becomes "Type a message" instead of "Type your message for the guard". Today the assertEquals on the hint throws, device.type is never reached, and the failure is reported against messageReachesTheGate even though nothing is known about delivery. After the split, the same change fails a test named for the title, hint and label, while messageReachesTheGate still runs through to its nmsg and flatid assertions and gives its own answer.

The second awkwardness is repetition. Both tests click "send_message" and then call device.settle(), and the pair belongs together: the results are only meaningful once the device has settled. Both also reach into Device.server.state with the literal key "gateMessages", once with a cast to Map and once without. If that key or the settling step ever changes, two places have to change in step, and the assertNull in the empty case would pass quietly if its copy of the key were left stale.

So I want pressSend for the click-and-settle pair and storedMessages for the state lookup. The latter returns the Map, or null when the server has stored nothing, which is exactly what the empty test needs to assert. Sharing the key also gives the null check some backing: the delivery test reads a real message through the same lookup, so a wrong key breaks that test loudly and no longer hides behind a passing assertNull.

pressSend needs the device. I could pass it as a parameter, but the empty test would then still hold a local only to hand it back. The new wording test does not use the device at all, so a return value would go ignored there. A private field set by openMessageToGuard is simpler, and that method can then return nothing. JUnit 4 builds a new instance of the class for each test method, so the field cannot carry a device from one test to the next.

I considered a @Before method that opens the dialog, since every test starts that way. The explicit call is better here, because the header comment says each test signs in with its own mobile number and a @Before would have to use one number for all or derive it somehow. Keeping openMessageToGuard with its mobile argument preserves that. The wording test therefore takes "9876500053", next to the existing "9876500051" and "9876500052". Signing in probably accepts any number of this shape, since nothing in openMessageToGuard treats the two present ones specially; that is worth confirming on the first run.

For the delivery path, the values stay as they are. With "Please let the plumber in" typed and Send pressed, the first value in the stored map is cast to JsonObject, its nmsg is compared with that same text and its flatid with "50211", before and after alike. I keep taking the first value and do not add a check on the size of the map: that would be a new claim about how the server stores entries, and this work is about structure.

For the empty path, nothing is typed, Send is pressed, and the test expects no log line containing "/notify" and null under "gateMessages". Both assertions remain. The only difference is that the null now comes back through a cast to Map, and casting null is harmless. Were something stored after all, the result would be non-null and assertNull would fail, as it does now.

The comments need some care. The explanation of what gateMessages maps belongs with the lookup, so it moves to storedMessages along with the note that null means nothing has been stored. The remark about taking the first value stays beside the line that does it. The header describes openMessageToGuard and should mention the two new helpers as well, since it serves as the guide to the class. The comment about the dialog drawing in its own window stays with the decor view lookup, which moves into the wording test with its three assertions untouched.

What should be pinned down afterwards is the same set of facts, spread over three tests: the title, hint and content description in one, the stored text and flat in another, and the absence of both a request and a stored message in the third. The cost is one more sign-in and dialog opening per run, which I accept in exchange for failures that say which behaviour broke. The dialog itself and the shared device helpers need no change.

@@ -3,8 +3,9 @@
  * content description, that a typed message is stored by the server with the user's flat, and that
  * pressing Send with an empty box makes no request. openMessageToGuard signs in a separate mobile
  * number for each test, shows the dialog with a screenName argument and settles the device before
- * any view is read. Results are read from the server's state map and request log, and the server
- * is stopped after each test.
+ * any view is read. pressSend clicks Send and settles the device again, and storedMessages looks
+ * up what the server kept. Results are read from the server's state map and request log, and the
+ * server is stopped after each test.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -41,38 +42,53 @@
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class MessageGuardFragmentTest {
 
+    /** The signed-in device showing the dialog; set by openMessageToGuard. */
+    private Device device;
+
     @After
     public void stopServer() {
         Device.server.stop();
     }
 
-    private Device openMessageToGuard(String mobile) throws Exception {
-        Device device = Device.signedIn(mobile, "Asha Rao");
+    private void openMessageToGuard(String mobile) throws Exception {
+        device = Device.signedIn(mobile, "Asha Rao");
         MessageGuardFragment fragment = new MessageGuardFragment();
         Bundle args = new Bundle();
         args.putString("screenName", "1189");
         fragment.setArguments(args);
         fragment.show(((FragmentActivity) device.current()).getSupportFragmentManager(), "MessageGuardFragment");
         device.settle();
-        return device;
+    }
+
+    /** Clicks Send and lets the device settle, so that the server's state and log can be read. */
+    private void pressSend() throws Exception {
+        device.click("send_message");
+        device.settle();
+    }
+
+    /** The server's map of message entries to their JSON bodies, or null if nothing was stored. */
+    private static Map<?, ?> storedMessages() {
+        return (Map<?, ?>) Device.server.state.get("gateMessages");
     }
 
     @Test
-    public void messageReachesTheGate() throws Exception {
-        Device device = openMessageToGuard("9876500051");
+    public void dialogShowsTitleHintAndSendLabel() throws Exception {
+        openMessageToGuard("9876500053");
         // The dialog draws in its own window, so its views are looked up in the latest dialog's
         // decor view rather than in the activity.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Device.shows(dialog, "Message to guard"));
         assertEquals("Type your message for the guard", ((TextView) dialog.findViewById(R.id.message_to_guard)).getHint().toString());
         assertEquals("Send", dialog.findViewById(R.id.send_message).getContentDescription().toString());
+    }
+
+    @Test
+    public void messageReachesTheGate() throws Exception {
+        openMessageToGuard("9876500051");
         device.type("message_to_guard", "Please let the plumber in");
-        device.click("send_message");
-        device.settle();
-        // gateMessages maps message entries to their JSON bodies. The test takes the first value
-        // and expects it to be the message it just sent.
-        Map<?, ?> messages = (Map<?, ?>) Device.server.state.get("gateMessages");
-        JsonObject m = (JsonObject) messages.values().iterator().next();
+        pressSend();
+        // The test takes the first stored value and expects it to be the message it just sent.
+        JsonObject m = (JsonObject) storedMessages().values().iterator().next();
         assertEquals("Please let the plumber in", m.get("nmsg").getAsString());
         // 50211 is the flat id this test expects the signed-in user's message to carry.
         assertEquals("50211", m.get("flatid").getAsString());
@@ -80,12 +96,11 @@
 
     @Test
     public void emptyMessageIsNotSent() throws Exception {
-        Device device = openMessageToGuard("9876500052");
-        device.click("send_message");
-        device.settle();
+        openMessageToGuard("9876500052");
+        pressSend();
         // The two checks cover different things: the log shows that no /notify request was made at
         // all, and the missing gateMessages key shows that nothing was stored.
         assertTrue(Device.server.log.stream().noneMatch(l -> l.contains("/notify")));
-        assertNull(Device.server.state.get("gateMessages"));
+        assertNull(storedMessages());
     }
 }
